The password step of social verification assumes there is always enough height for the whole form. In a short window, such as landscape, split screen or with a large font, the check button is squeezed or ends up under the navigation bar, and nothing scrolls. The form also reserves no room for the on-screen keyboard. The password field, the forgot-password button and the check button should all stay reachable at any window height, with or without the keyboard. Where everything already fits and the keyboard is closed, the form should look as it does today.

The form is a plain `Column` without a modifier, and its children are measured one after another. Fixed spacers of 32, 16 and 16 dp, a spacer as tall as the navigation bar, the password field and two buttons all take their height first. `Spacer(Modifier.weight(1f))` then gets whatever remains, which pushes the check button towards the bottom. This works only while the fixed children fit into the height the form is given.

When they do not fit, the weighted spacer shrinks to zero and the later children pay for the shortage. A `Column` offers each unweighted child only the height its predecessors have left, so the children at the end suffer first. Those are the check button, the 16 dp gap below it and the navigation bar spacer. The user loses the one control that moves the step forward, and there is no scrolling to bring it back.

The keyboard is the second half of the same problem. The only inset the form considers is `WindowInsets.navigationBars`, through `windowInsetsBottomHeight`. If the window is drawn edge to edge and the keyboard arrives as an inset, the form keeps its full height and the keyboard covers its lower part. The purpose of this form is to type a password and then press a button, so this is its normal use and not a rare case.

I assume heights to make this concrete: 56 dp for the field, 32 dp for the forgot-password button and 56 dp for the check button. With 180 dp available and a 48 dp navigation bar, the children before the check button use 32 + 56 + 32 + 16 = 136 dp. The check button is offered at most 44 dp, and both the gap and the navigation bar spacer get zero. The button therefore lies entirely under the bar.

With the new layout, the bottom inset is taken off first, which leaves a viewport of 132 dp. The content measures 32 + 56 + 32 for the upper part and 16 + 56 + 16 for the padded check button, so 208 dp in total. The form scrolls by up to 76 dp, and every control keeps its full height.

The roomy case must not move. With 600 dp available, the same bar and no keyboard, the present weighted spacer gets 600 - 256 = 344 dp. In the new layout the viewport is 552 dp and the content 208 dp, so the free space between the two groups is again 344 dp. The check button still ends 16 dp above the navigation bar. If a 300 dp keyboard opens, the viewport becomes 300 dp, the content still fits, and the button sits 16 dp above the keyboard.

For the layout itself, I give the form's `Column` a `verticalScroll` after `fillMaxSize` and the inset padding. The order matters. The padding has to sit outside the scroll so that the keyboard shrinks the viewport; inside, it would only add empty space at the end of the content. `fillMaxSize` gives the scrolled content a minimum height equal to the viewport, while its maximum becomes unbounded.

That unbounded maximum is why I do not keep the weighted spacer. Weight is meant to share out a finite remainder, and I do not want the position of the button to depend on how it behaves without a limit. `Arrangement.SpaceBetween` needs only the minimum height: it puts spare space between the children, and there is none once the content is taller. It requires exactly two children, however, so the upper 32 dp gap, the field and the forgot-password button go into an inner `Column`.

The check button has to be the second child on its own. I therefore turn the 16 dp spacers around it into its own vertical padding, and since it already has 16 dp of horizontal padding, `padding(16.dp)` covers both. The title calculation between the two groups emits no layout, so it can stay where it is. The `error` value at the start of the form is the same kind of code and does not count as a child either.

An alternative is to pin the check button below a scrolling area that holds only the field and the forgot-password button. That keeps the button visible at all times, but it fails in the tightest case. In landscape with the keyboard open, the pinned button and its gaps take 88 dp of the assumed heights, and the field could be left with a strip too thin to use. Scrolling the whole form treats all the controls equally.

For the insets I take the union of `navigationBars` and `ime`, limited to the bottom side. The keyboard inset normally includes the area of the navigation bar, so adding the two would leave an unwanted gap above the keyboard, whereas a union takes the larger one. I restrict it with `only(WindowInsetsSides.Bottom)` because the present form reacts only to the bottom inset, and a side bar in landscape should not start to shift the field. `windowInsetsPadding` also skips insets that an ancestor's padding has already consumed, so a host that handles the keyboard that way should not cause double spacing.

Two things outside these lines still have to be checked. The parent must give the form a finite height, because a vertical scroll inside another unbounded vertical scroll fails at measurement; a weighted spacer in the present form suggests that the height is finite. The activity's window setup must also deliver the keyboard as an inset or resize the window. Compose should then probably scroll the focused field into view when the viewport shrinks, but that deserves a try on a device.

A UI test should compose the form in a fixed box of 180 dp, scroll to the check button and assert that it is fully displayed and that a click reaches `onPasswordCheckClick`. A second test should use a tall box and assert that the button's lower edge is 16 dp above the bottom inset, so that the familiar appearance is pinned. In the short box, the forgot-password button should also be clickable, and text typed into the field should still reach `onPasswordInput`. The keyboard case depends on real insets, so I would check it by hand in portrait and in landscape.

@@ -4,21 +4,30 @@
  * state shows a password field, a forgot-password button and a check button labelled with the
  * vendor. The typed text is not kept here. Each keystroke goes to onPasswordInput, and the field
  * shows whatever passwordInput the caller's state holds, so the caller must feed every change back
- * through state. Button clicks go to their callbacks unchanged.
+ * through state. Button clicks go to their callbacks unchanged. The form keeps clear of the
+ * navigation bar and the on-screen keyboard, and it scrolls when the height left for it is too
+ * small to show everything at once.
  */
 package ru.lorrevio.client.v3.ui.verification
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -63,7 +72,22 @@
             contentAlignment = Alignment.Center,
         ) { FullsizeBirdLoader() }
 
-        else -> Column {
+        // The inset padding sits outside the scroll, so an open keyboard shrinks the viewport. The
+        // union takes the larger of the two insets, because the keyboard covers the navigation bar.
+        // fillMaxSize makes the content at least as tall as the viewport, and SpaceBetween then
+        // puts the spare height between the two children: the fields and the check button.
+        else -> Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars
+                            .union(WindowInsets.ime)
+                            .only(WindowInsetsSides.Bottom),
+                    )
+                    .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
             // Keyed on passwordHasError, so a new InputError is built only when the flag flips.
             // True gives InputError(null) and false gives null, which the field takes as no error.
             val error =
@@ -74,30 +98,29 @@
                     }
                 }
 
-            Spacer(Modifier.height(32.dp))
+            // Grouped in one child, so SpaceBetween does not spread these elements apart.
+            Column {
+                Spacer(Modifier.height(32.dp))
 
-            InputField(
-                modifier =
-                    Modifier
-                        .then(Modifier.padding(horizontal = 16.dp))
-                        .fillMaxWidth(),
-                value = uiState.passwordInput,
-                onValueChanged = { text -> onPasswordInput(text) },
-                size = InputFieldSize.L,
-                hint = stringResource(R.string.signin_password_hint),
-                error = error,
-            )
+                InputField(
+                    modifier =
+                        Modifier
+                            .then(Modifier.padding(horizontal = 16.dp))
+                            .fillMaxWidth(),
+                    value = uiState.passwordInput,
+                    onValueChanged = { text -> onPasswordInput(text) },
+                    size = InputFieldSize.L,
+                    hint = stringResource(R.string.signin_password_hint),
+                    error = error,
+                )
 
-            SecondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.forget_password),
-                onClick = { onForgetPasswordClick() },
-                size = ComponentSize.SMALL,
-            )
-
-            // Weight 1f gives this spacer the height the Column has left, which pushes the button
-            // below it toward the bottom.
-            Spacer(Modifier.weight(1f))
+                SecondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.forget_password),
+                    onClick = { onForgetPasswordClick() },
+                    size = ComponentSize.SMALL,
+                )
+            }
 
             val context = LocalContext.current
             // remember has no key, so the title is built once when the form branch enters
@@ -121,24 +144,18 @@
                     )
                 }
 
-            Spacer(Modifier.height(16.dp))
-            // The enabled flag comes from the state.
+            // The gaps above and below are padding and not spacers, so the button stays a single
+            // child of the Column. The enabled flag comes from the state.
             primaryAccentButton(
                 modifier =
                     Modifier
-                        .padding(horizontal = 16.dp)
+                        .padding(16.dp)
                         .fillMaxWidth(),
                 text = btnTitle,
                 onClick = { onPasswordCheckClick() },
                 size = ComponentSize.LARGE,
                 enabled = uiState.passwordCheckBtnEnabled,
             )
-
-            Spacer(Modifier.height(16.dp))
-
-            // Adds space equal to the navigation bar height, so the button stays clear of the
-            // system bar.
-            Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
         }
     }
 }
